An export can go to a file, or to an in-memory buffer when no file is given. It cannot go to a stream the caller already holds, such as a zip entry, a socket or a response body. Today the only way is to write a temporary file or to copy the whole byte array from getBinaryContent afterwards.

A caller should be able to call setOutputStream to send the uc-export XML straight to their own stream. The export must not close that stream, so the caller keeps ownership of it. Existing file and in-memory exports must behave exactly as they do now.

Today handleContent has two destinations. If `export` is set, it opens a FileOutputStream on it. It also works out `exportPath` from the absolute path, so each resource row is resolved to a file next to the export. If `export` is null, it writes into a ByteArrayOutputStream and prepares an ImportObject from the raw response document. It then calls writeExportXml with a `toFile` flag. When that flag is false, writeExportXml copies the buffer into `content`. Anyone who wants the XML anywhere else has to go through a temporary file or through getBinaryContent, and both cost an extra copy of what may be a large export.

The need is a third destination: an OutputStream the caller owns. The natural way in is a setter, setOutputStream. There are already five constructors that mix names, folders, a File and the links flag. Adding a stream variant of each would double them. A setter also works alongside every constructor, including the folder-list ones that set `export` through setFolderList. The caller has to type the setter's name, so it is part of the public surface.

One option is to let the setter clear `export`. I prefer to keep the two fields apart and give the stream precedence. When `target` is not null it wins. Passing null restores whatever the constructor chose, either the file or memory. Nothing in the existing constructors changes, and the rule is simple to document on both the field and the setter.

The tricky part is ownership. The current flow closes whatever it writes to. It probably closes it twice: once through the BufferedWriter in writeExportXml, and once more in the finally block of handleContent. For a FileOutputStream or a ByteArrayOutputStream that is correct. For a caller's zip entry it would be wrong, because closing it would end the archive or the response too early. So I wrap the caller's stream in a small private NonClosingOutputStream. It passes single bytes, array ranges and flush straight through. Its close only flushes. The writer chain and the final close can stay as they are. The caller still gets every byte flushed to their stream, and the stream stays open. I override the array write method on purpose. Otherwise the OutputStream default would push every byte through write(int) one at a time.

I considered a flag that lets the caller choose whether to close the stream. A caller who wants it closed can do that themselves right after the send, so the flag would only add a second way to do the same thing.

The second trap is the `toFile` argument to writeExportXml. Its false branch casts `out` to ByteArrayOutputStream. If I passed false for a stream export, the cast would fail with a ClassCastException, and that would be stored as `error`. So the call now passes `toFile || toStream`. In effect the flag means "not the in-memory buffer". I leave the protected signature alone, since subclasses may override it, and I add a comment at the call so that the condition stays tied to the buffer case.

I also read `target` once into a local at the top of handleContent. The field is volatile like `export`. A setOutputStream from another thread while a response is handled should not send the header to one stream and leave the branch decisions based on another. From that local I derive `toStream`. `toFile` becomes `!toStream && export != null`. That way the file branch never opens a FileOutputStream, and never truncates an existing file, when a stream is set.

For the stream branch, `exportPath` stays null. createDownloadBinaries already handles a null path by building each DownloadBinary without a target file, exactly as for a memory export. That is the honest result: a stream has no directory to resolve resource names against. It also means the canonical-path check in resolveResourceFile is simply not reached for stream exports. The stream branch does not set `imp` either. The ImportObject is meant for an in-memory round trip, and its comment already says it is filled only there. I update that comment to say it stays empty for both file and stream exports.

Take an example: names set, a file "/data/out/x.xml" given to the constructor, and setOutputStream called with a zip entry stream. Under the current lines the setter does not exist. The bytes go to /data/out/x.xml, and a resource row with resname "*.bin" becomes a DownloadBinary with resname "ALL.bin" and the target file /data/out/ALL.bin. Under the new lines, /data/out/x.xml is not opened at all. The header, body and footer go into the zip entry, which stays open. The same row becomes a DownloadBinary with resname "ALL.bin" and no target file.

A second example is the plain in-memory export, as the tests do it: `new ExportObject(names, null)` with no stream set. The local `stream` is null, `toStream` is false and `toFile` is false. The else branch builds the ByteArrayOutputStream and sets `imp`, and writeExportXml receives false. getBinaryContent and getImportRequest therefore behave exactly as before. The file export `new ExportObject(names, file)` likewise takes the unchanged file branch.

On errors: an IOException from the caller's stream during the write reaches the existing catch and is stored in `error`. So wasSuccessful reports it just as it would report a full disk on a file export. A failure in the final flush is swallowed by the existing close handling, as it is today. Write failures still surface earlier, because writeExportXml flushes its writer before closing it.

A stream export leaves `content` untouched. If the same request object earlier did an in-memory export, getBinaryContent keeps returning those old bytes. A file export already behaves that way today, so I keep it the same and only extend the getBinaryContent comment to mention stream exports. I also correct the comment in createDownloadBinaries, which currently names only the memory export as the case without an export path.

The class header comment lists the destinations, so it gains the caller-supplied stream. The `export` field comment, "Null means export to memory", is no longer the whole story, so it now says that this holds only when no stream is set.

A test should pin down several things. First, after a stream export the caller's stream holds the same XML text that an in-memory export of the same names yields in getBinaryContent. Second, the stream is still open afterwards, so writing to it again succeeds. Third, with both a file and a stream, the file is not created. Fourth, getImportRequest has nothing prepared after a stream-only export. Last, setOutputStream(null) brings back the original file or memory behaviour.

@@ -1,6 +1,7 @@
 /*
  * Exports objects, chosen by name or by folder, and writes the server's answer as an uc-export XML
- * file, or to an in-memory buffer when no file is given. createRequest fills the first request
+ * file, to an in-memory buffer when no file is given, or to a caller-supplied stream set with
+ * setOutputStream, which takes precedence over the file. createRequest fills the first request
  * element and adds sibling request elements for every further folder and name. handleContent
  * writes the export XML, then turns the resource rows into DownloadBinary entries. Errors during
  * handling are stored rather than thrown and are reported by wasSuccessful and getExportException.
@@ -53,12 +54,17 @@
 
 	private UC4ObjectName[] names;
 	/**
-	 * Null means export to memory; the bytes then land in content.
+	 * Null means export to memory, unless a stream is set; the bytes then land in content.
 	 */
 	private volatile File export;
+	/**
+	 * Caller-owned destination set by setOutputStream; when not null it wins over export and is
+	 * flushed but never closed.
+	 */
+	private volatile OutputStream target;
 	private Exception error;
 	/**
-	 * Filled only by an in-memory export in handleContent; stays empty for file exports.
+	 * Filled only by an in-memory export in handleContent; stays empty for file and stream exports.
 	 */
 	private AtomicReference<ImportObject> imp = new AtomicReference<>();
 	private final List<IFolder> exportFolders = new ArrayList<>();
@@ -180,8 +186,15 @@
 	protected void handleContent(XMLDocument doc, ConnectionAttributes session) {
 		String exportPath = null;
 		OutputStream out;
-		boolean toFile = export != null;
-		if (toFile) {
+		// Read once, so a concurrent setOutputStream cannot switch the destination halfway through.
+		OutputStream stream = target;
+		boolean toStream = stream != null;
+		boolean toFile = !toStream && export != null;
+		if (toStream) {
+			// The caller owns the stream: closing the wrapper only flushes it. No ImportObject is
+			// prepared and, as for a memory export, no resource target files are resolved.
+			out = new NonClosingOutputStream(stream);
+		} else if (toFile) {
 			try {
 				out = new FileOutputStream(export);
 			} catch (FileNotFoundException e) {
@@ -203,7 +216,9 @@
 		}
 
 		try {
-			writeExportXml(doc, out, session, toFile);
+			// writeExportXml copies the buffer into content only when its last argument is false,
+			// which must stay limited to the in-memory ByteArrayOutputStream.
+			writeExportXml(doc, out, session, toFile || toStream);
 			resourceList = createDownloadBinaries(doc.getDocumentElement(), exportPath);
 		} catch (Exception e) {
 			error = e;
@@ -257,8 +272,8 @@
 					String resname = row.getAttribute("resname").replaceAll("\\*", "ALL");
 					PlatformSwHwType type = PlatformSwHwType.parse(row.getAttribute("platform"), row.getAttribute("sw"),
 							row.getAttribute("hw"));
-					// Without an export path (memory export), no target file is attached to the
-					// entry.
+					// Without an export path (memory or stream export), no target file is attached
+					// to the entry.
 					DownloadBinary br = exportPath == null
 							? new DownloadBinary(new UC4ObjectName(name), file, type, resname)
 							: new DownloadBinary(new UC4ObjectName(name), file, type,
@@ -297,12 +312,25 @@
 	}
 
 	public ByteBuffer getBinaryContent() {
-		// Returns an empty buffer before any in-memory export, and also for file exports.
+		// Returns an empty buffer before any in-memory export, and also for file or stream
+		// exports.
 		return content == null ? ByteBuffer.allocate(0) : ByteBuffer.wrap(content);
 	}
 
 	public void setExportLinksEnabled(boolean exportLinksEnabled) {
 		this.exportLinksEnabled = exportLinksEnabled;
+	}
+
+	/**
+	 * Sends the export XML to the given stream instead of a file or the in-memory buffer. A
+	 * non-null stream takes precedence over the file given to the constructor; null restores the
+	 * file or in-memory export. The stream is flushed after the export but never closed, so the
+	 * caller keeps ownership. Like an in-memory export, a stream export attaches no target file to
+	 * the resource entries; unlike it, it fills neither getBinaryContent nor the ImportObject
+	 * behind getImportRequest.
+	 */
+	public void setOutputStream(OutputStream stream) {
+		this.target = stream;
 	}
 
 	@Override
@@ -382,4 +410,36 @@
 		this.exportLinks = exportLinks;
 
 	}
+
+	/**
+	 * Passes writes through to a caller-owned stream; close only flushes, so closing the writer
+	 * chain in writeExportXml and handleContent leaves the caller's stream open.
+	 */
+	private static final class NonClosingOutputStream extends OutputStream {
+		private final OutputStream delegate;
+
+		NonClosingOutputStream(OutputStream delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			delegate.write(b);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			delegate.write(b, off, len);
+		}
+
+		@Override
+		public void flush() throws IOException {
+			delegate.flush();
+		}
+
+		@Override
+		public void close() throws IOException {
+			flush();
+		}
+	}
 }
